Tests can have another group member talk, but only in one fixed way: every prepared frame is sent, whatever happens meanwhile. A test cannot have that member let go of the button partway, so the app's reaction to a talk ending at a chosen moment cannot be checked. It also cannot tell which media URL the talk went to, and a talk that breaks or that the server refuses passes unnoticed. Let a test cut the other member's talk short, know its URL, and fail when the talk did not go through. Tests that only start a talk must keep working.

talkAs stands in for the phone of another member. It makes up a media URL, opens a PUT to it on a thread of its own, writes the frames as Opus packets and, after the first one, posts the PTT event that tells the group where to listen. The caller gets back a plain Thread, and that type is the whole of the limitation: a Thread can be joined or polled for being alive, but it knows nothing of a talk.

Three things follow. The loop runs while f is below frames.length and looks at nothing else, so the length of the talk is settled before it begins. The media URL is a local variable with a random UUID in it, so nobody outside can learn it. And the outcome is lost: the event's response code is read and thrown away, the stream's likewise, and an IOException becomes an AssertionError on the phone's own thread, where it ends that thread and not the test.

Take the call in the members test, which passes new short[50][320]. Each frame is followed by a sleep of 20 ms, so that talk lasts at least 1000 ms and always sends 50 packets. A test that wants to see the screen when Bob stops early can only pass fewer frames and guess at the timing. That is fragile, because the app has to fetch and show the talk first, and how long that takes varies. What such a test wants is to wait for the talking state and only then have Bob let go.

So I give the talk a type of its own, Talk, which extends Thread. Existing callers declare their variable as Thread, and that still compiles and behaves as before. A separate handle with a thread inside it would be a little purer, but it would break those declarations for no gain. Talk carries the media URL as a public field, a letGo method that ends the talk early, and a finish method that waits for it to end by itself and reports how it went.

For the early end I considered interrupting the thread, which needs no flag at all. It is the wrong model: the interrupt lands in the sleep, turns into an InterruptedException and from there into an AssertionError, so an ordinary release of the button would look like a failure, and the PUT's answer would never be read. A shared AtomicBoolean that the loop checks between frames lets the stream close in the normal way. The flag is made in talkAs and given to both the Talk and the streaming code, which keeps the body of the lambda where it is.

The release needs care at the start. If a test lets go at once, the flag may be set before the loop is first entered, and a bare check would send a header with no packets and never post the event. A real tap on the button should still be a talk, so the condition lets frame 0 through regardless and consults the flag only from frame 1 on. With 50 frames and letGo called immediately, at least one packet and the event go out. Called some 200 ms in, it leaves about ten packets on the server instead of 50. An empty frames array still sends no packet and no event, as it does today.

For failures, Talk overrides run, remembers whatever is thrown and throws it again, so that the thread dies just as it does now and whatever reports uncaught errors still sees this one. finish joins the thread and, if something was remembered, throws an AssertionError with it as the cause on the test's thread. letGo sets the flag and then calls finish, so cutting a talk short never skips the check. Since the join has completed before the field is read, the field needs no volatile.

Remembering exceptions is not enough, because getResponseCode does not throw for a refusal. If the server answers the event with 403, the present code drops the number and streams on to nobody. I therefore expect 204 for both the event and the stream. The server probably answers both that way, though that has to be confirmed against it. One consequence is that a refused event now stops the stream at the first frame. A test that merely starts a talk does not fail from this, but it gets a shorter stream in that case.

letGo and finish block the calling thread until the phone has hung up. With at most one sleep and two responses outstanding after a release, that is short, and the streaming side never needs the main looper, so I see no deadlock. finish on a long talk does hold the looper for the rest of it, so a test that watches the screen meanwhile should let time pass first.

A test should pin down that a talk of many frames, let go partway, leaves a stream at its media URL that decodes to more than nothing and to fewer samples than were prepared, and that the member then stops showing as talking. A second should let go immediately and still find one frame of 320 samples or more. A third should talk to a group id that does not exist and expect finish to throw, provided the server refuses such an event.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -148,21 +149,68 @@
         return DataBindingUtil.findBinding(main.getFragmentManager().findFragmentById(R.id.content_frame).getView());
     }
 
+    /** Another member's talk, on the thread of their phone. */
+    public static final class Talk extends Thread {
+        /** The URL the phone streams to. */
+        public final String media;
+        private final AtomicBoolean released;
+        private Throwable failure;
+
+        Talk(String media, AtomicBoolean released, Runnable phone) {
+            super(phone);
+            this.media = media;
+            this.released = released;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * The member lets the talk button go: the stream ends with the frame it is at, but never
+         * before the first. Returns as {@link #finish} does.
+         */
+        public void letGo() {
+            released.set(true);
+            finish();
+        }
+
+        /** Waits until the phone has hung up, and fails if the talk did not go through. */
+        public void finish() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
+
     /**
      * Another member's phone talking: on a thread of its own it streams the given PCM frames, one
-     * each 20 ms, to a new media URL, and posts the PTT event once the stream has begun.
+     * each 20 ms, to a new media URL, and posts the PTT event once the stream has begun. The talk
+     * ends with the last frame, or earlier when the member lets go.
      */
-    public static Thread talkAs(UserIdTokenResponse who, String groupId, short[][] frames) {
+    public static Talk talkAs(UserIdTokenResponse who, String groupId, short[][] frames) {
         String base = HostTelneTec.server().getBaseUrl();
         String media = base + "/media/" + UUID.randomUUID() + ".ov";
-        Thread phone = new Thread(() -> {
+        AtomicBoolean released = new AtomicBoolean();
+        Talk phone = new Talk(media, released, () -> {
             OpusCodec codec = new OpusCodec(16000, OpusCodec.Channels.MONO);
             try {
                 HttpURLConnection put = open(who.getToken(), "PUT", media);
                 put.setChunkedStreamingMode(256);
                 try (OutputStream out = put.getOutputStream()) {
                     out.write("Vo10".getBytes(StandardCharsets.US_ASCII));
-                    for (int f = 0; f < frames.length; f++) {
+                    for (int f = 0; f < frames.length && (f == 0 || !released.get()); f++) {
                         byte[] packet = new byte[40];
                         int length = codec.encodePcm(frames[f], 320, packet, 40);
                         out.write(length);
@@ -173,12 +221,12 @@
                             try (OutputStream body = post.getOutputStream()) {
                                 body.write(("{\"media\":\"" + media + "\"}").getBytes(StandardCharsets.UTF_8));
                             }
-                            post.getResponseCode();
+                            assertEquals(204, post.getResponseCode());
                         }
                         Thread.sleep(20);
                     }
                 }
-                put.getResponseCode();
+                assertEquals(204, put.getResponseCode());
             } catch (IOException | InterruptedException e) {
                 throw new AssertionError(e);
             } finally {
